The YearMonth mapping only works when the column is text. If a mapping overrides the column type to DATE, which is a common way to keep a month sortable and comparable in SQL, Hibernate asks this type for a LocalDate or java.sql.Date when binding and hands it one when reading. Both requests fail today as unknown unwrap or unknown wrap. A DATE column should hold the first day of the month. Reading a date that is not the first of a month should fail with a clear error naming the value, not quietly drop the day.

This type tells Hibernate that a YearMonth belongs in a VARCHAR column and converts values both ways. `unwrap` serves a String for any request type that String can be assigned to, which includes CharSequence and Object. It hands back the YearMonth itself when the request type accepts it. Everything else goes to `unknownUnwrap`. `wrap` accepts a YearMonth as it is, sends any CharSequence through `fromString`, and rejects everything else with `unknownWrap`. The single shared INSTANCE is registered through `contributeJavaType`, so every YearMonth attribute in the program goes through this class.

The gap shows when a mapping does not want text. `getRecommendedJdbcType` only supplies a default. An attribute can still be pinned to a DATE JDBC type, and then the DATE binder probably calls `unwrap(value, java.sql.Date.class, options)`, or asks for LocalDate on dialects that prefer java.time. Neither class can be assigned from String, and a YearMonth is an instance of neither, so both requests reach `unknownUnwrap`. Reading has the same problem: the extractor probably passes a java.sql.Date or LocalDate to `wrap`, which is neither a YearMonth nor a CharSequence, so it ends in `unknownWrap`. DATE columns are worth supporting because they sort and compare natively and can be joined against real dates in SQL. Text in yyyy-MM form also sorts correctly, but only while the year stays at four digits.

The representation I pick is the first day of the month. `YearMonth.atDay(1)` produces it directly, and `YearMonth.from(LocalDate)` recovers the month. Taking the last day would need `atEndOfMonth` and would make range queries awkward. The first day is also what most schemas mean when they store a month as a date.

The harder choice is what `wrap` does with a date that is not the first of its month, such as a row written by another application. Truncating with `YearMonth.from` would be easy, but I think it is wrong here. Hibernate by default writes every column of a dirty entity. An entity loaded with 2024-03-15 and then changed in an unrelated field would have its date rewritten to 2024-03-01, and nothing would signal the loss. I would rather fail on read, the same way `fromString` turns unparseable text into a HibernateException that names the raw value. A small private helper, `fromDate`, holds that check so the LocalDate branch and the java.sql.Date branch share it. The java.sql.Date branch converts with `toLocalDate()` first, which avoids any time zone arithmetic.

In `unwrap` I compare the request type exactly: `type == LocalDate.class` and `type == Date.class`, where Date is the java.sql one imported for this purpose. I considered `isAssignableFrom`. It would also match supertypes, but every supertype of interest (Object, Serializable, Comparable) is already claimed by the String check above it, so matching them again adds only confusion. The new branches go after the existing String and `isInstance` checks. That keeps every current answer the same: an Object or CharSequence request still gets the yyyy-MM string, and a YearMonth request still gets the value itself.

For `wrap` I only accept LocalDate and java.sql.Date. A java.sql.Timestamp or plain java.util.Date is a point in time. Turning it into a calendar month needs a time zone, and I would prefer not to guess one, so those still fall through to `unknownWrap` exactly as they do today. The LocalDate and Date checks go before the CharSequence check. The order does not change any outcome because the types do not overlap, but date handling sits next to the YearMonth case, and the text path plus the final rejection stay last.

Some examples. Unwrapping YearMonth 2024-03 with a request for LocalDate throws `unknownUnwrap` today. Afterwards it returns LocalDate 2024-03-01, and a request for java.sql.Date returns `Date.valueOf("2024-03-01")`. Wrapping `Date.valueOf("2024-03-01")` throws `unknownWrap` today and returns 2024-03 afterwards. Wrapping LocalDate 2024-03-15 throws `unknownWrap` today and afterwards throws a HibernateException whose message contains 2024-03-15. Callers that only use text see no change: unwrapping to String still gives "2024-03", and wrapping "2024-03 " with trailing padding still gives 2024-03.

Nothing outside this class should need to change. The type contributor registers INSTANCE exactly as before, and the VARCHAR recommendation and the default length of seven stay as they are, so generated schemas for existing mappings stay the same. A DATE column is purely an opt-in made by the mapping. `getDefaultSqlLength` will probably be ignored for DATE, since dialects do not size date columns. I add a short Javadoc on `getRecommendedJdbcType` saying that VARCHAR is only the default and describing how DATE columns are stored. The header comment at the top of the class currently says values are only converted through the text form. That becomes false, so I rewrite it to cover the date form.

The unchecked casts in the new `unwrap` branches follow the existing ones: the exact type comparison guarantees the runtime class, just as the String branch does. The new imports are java.sql.Date and java.time.LocalDate. There is no clash, because the file does not use java.util.Date anywhere, and java.sql.Types is already imported from the same package.

Tests should cover the round trip through both date classes, including December and February of a leap year, to check that `atDay(1)` and `YearMonth.from` agree. They should check that a mid-month LocalDate and a mid-month java.sql.Date both raise HibernateException with the date in the message. They should check that a Timestamp is still rejected as an unknown wrap. Finally, they should confirm that Object, CharSequence and String requests to `unwrap` still receive the yyyy-MM string.

@@ -1,12 +1,16 @@
 /*
- * Maps java.time.YearMonth to a VARCHAR column holding its yyyy-MM text. Hibernate asks
+ * Maps java.time.YearMonth to a VARCHAR column holding its yyyy-MM text by default. Hibernate asks
  * getRecommendedJdbcType and getDefaultSqlLength for the column shape, then calls unwrap when
  * binding values and wrap when reading them back; both delegate to toString and fromString for the
- * text form. One shared INSTANCE serves every mapping.
+ * text form. A mapping that pins the column to DATE instead stores the first day of the month,
+ * exchanged as LocalDate or java.sql.Date; dates on any other day are rejected when read. One
+ * shared INSTANCE serves every mapping.
  */
 package io.ixlatra.appfuse.internal.jpa;
 
+import java.sql.Date;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.Comparator;
@@ -34,6 +38,10 @@
         super(YearMonth.class, ImmutableMutabilityPlan.instance(), Comparator.naturalOrder());
     }
 
+    /**
+     * VARCHAR is only the default; a mapping may choose a DATE column instead, which then holds the
+     * first day of each month.
+     */
     @Override
     public JdbcType getRecommendedJdbcType(JdbcTypeIndicators indicators) {
         return indicators.getJdbcType(Types.VARCHAR);
@@ -74,6 +82,14 @@
         if (type.isInstance(value)) {
             return (X) value;
         }
+        // DATE columns receive the first day of the month, in whichever date class the binder asks
+        // for.
+        if (type == LocalDate.class) {
+            return (X) value.atDay(1);
+        }
+        if (type == Date.class) {
+            return (X) Date.valueOf(value.atDay(1));
+        }
         throw unknownUnwrap(type);
     }
 
@@ -85,11 +101,30 @@
         if (value instanceof YearMonth yearMonth) {
             return yearMonth;
         }
-        // Text from the database goes through fromString; any other type is rejected as an unknown
-        // wrap.
+        // Dates from a DATE column must fall on the first of the month; see fromDate.
+        if (value instanceof LocalDate date) {
+            return fromDate(date);
+        }
+        if (value instanceof Date date) {
+            return fromDate(date.toLocalDate());
+        }
+        // Text from the database goes through fromString; any other type, including timestamps,
+        // is rejected as an unknown wrap.
         if (value instanceof CharSequence string) {
             return fromString(string);
         }
         throw unknownWrap(value.getClass());
     }
+
+    /**
+     * Converts a stored first-of-month date back to its month. Any other day is rejected rather than
+     * truncated, since writing the entity back would otherwise silently move the stored date.
+     */
+    private static YearMonth fromDate(LocalDate date) {
+        if (date.getDayOfMonth() != 1) {
+            throw new HibernateException(
+                    "Invalid YearMonth date, expected the first day of a month: " + date);
+        }
+        return YearMonth.from(date);
+    }
 }
